Searching on the books tab is awkward. A typed search can only be removed by deleting it letter by letter, and a search without hits shows the same empty content as a tab with no books. After scrolling down, a changed search can open in the middle of its results.

Let people clear the search in one tap. When nothing matches, show what was searched and offer the way back. Start every changed search at the first book, but otherwise keep the reader's place, including across a reload. The keyboard should offer a search key that puts it away.

The search field is controlled: it shows `query`, and every text change goes straight to `viewModel::searchBooks`. That is all it does for the reader. It has a placeholder and a leading icon, but nothing at its end, so getting back to the full list means holding backspace. On a tab where search is the main tool, leaving a search should cost as little as starting one.

The empty branch has a related gap. When `current.books` is empty, the screen calls `ScreenContentLambda.EMPTY_STATE` without looking at `query`. A mistyped title and a tab with no books at all therefore end in the same content. In the first case the reader can recover at once, provided the screen tells them a search is in force and lets them drop it.

The third gap is the scroll position. `LazyVerticalGrid` is given no state here, so it remembers its own, and nothing ties that to the search. Take a reader who has scrolled until book 60 is at the top and then types "вой", which leaves 90 matches. If the list state goes from one success to the next without a spinner, the grid stays composed and still sits around index 60, so the first sixty matches are above the screen with no sign of it. With the new behaviour the same typing puts the grid at index 0.

For the scroll I consider an effect keyed on `query`, which is the obvious Compose answer. It has a trap: such an effect also runs when the screen enters composition, so coming back from a book would throw away the restored position although nobody touched the search. I would then have to save the last handled query and compare. Tying the scroll to the edit itself is simpler. A single `search` callback calls `searchBooks` and launches `scrollToItem(0)`, and entering the screen again never goes through it.

That callback needs the grid state where the field can reach it, so `gridState` has to live above the `when`. This has a side effect that I want and should state openly. A state remembered inside the grid is lost whenever a spinner or an error column takes the grid's place, while one held at screen level survives that. So a reload without a changed search now returns the reader to where they were. If the reloaded list is shorter than the remembered index, the grid settles at its end on its own.

Timing deserves some thought, because results probably arrive a moment after the text changes. The scroll is launched immediately, so it may move the old results to the top first, and the new ones then fill a grid that already stands on its first row. If the grid has never been laid out, as when someone types during the first load, `scrollToItem` waits for that first layout and then goes to the top, which is harmless. The launch uses the existing `scope`, so nothing outlives the composition.

To clear the field I use its trailing slot. It is `null` when `query` is empty, so an untouched field looks as it does today, and otherwise it holds an `IconButton` with a cross. I draw the cross as text, since I don't want to lean on an icon set that the module may not have on its classpath. A bare sign reads badly in a screen reader, so its semantics are replaced by the words "Очистить поиск". Pressing it calls `search("")`, the same path as typing, so clearing also returns the grid to the top and the field empties once `searchBooks` publishes the value back.

For the empty branch I split on `query.isBlank()`. A blank query has nothing worth quoting, so that case keeps `EMPTY_STATE` exactly as it is now. Anything else goes to a small private composable, `NoMatches`, which names the search and carries a button that clears it. With the query "  лев  " and no hits, the present code shows the general empty content; the new code shows "Ничего не найдено: «лев»" above the button. Trimming applies only to the message, and the text handed to `searchBooks` stays as typed. I don't extend `EmptyState`, because it is public and takes only an icon and a modifier, and a message with an action is a different thing.

The two checks differ on purpose. With three spaces typed, the field is not empty, so the cross appears and can remove them, while an empty result still shows the general content. A very long query could push the button off the screen, so the message is limited to three lines with an ellipsis. I put the words "Ничего не найдено" first so that the ellipsis eats the query and never the statement.

There is one brief moment I accept. `query` and the list state are separate flows, so right after clearing a failed search the list may still be empty while the query already is, and the general empty content can flash until the books arrive. Likewise, the message may quote a freshly typed letter before its results are in. Avoiding both would need the view model to publish the query together with its results, which is a larger change than this screen should force.

The last piece is the keyboard. Results follow the typing, so there is nothing left to submit, but the keyboard covers part of them. I set the IME action to `ImeAction.Search` and let it clear focus, which puts the keyboard away without running a second search. The text stays in the field.

The header and the KDoc both describe the empty case as a single thing, so both need to mention the new split. A UI test should pin several points. The cross is absent for an empty query and sends an empty string when pressed. An empty success with "лев" shows the message, and one with a blank query shows the old content. Typing after scrolling brings the first book back, while going through a spinner without typing keeps the position. I would also check a return from a book, since that is the case that rules out the keyed effect.

@@ -1,7 +1,8 @@
 /*
  * Renders the books tab from two view-model flows: listState picks the body, and searchQuery feeds
- * the search field, whose edits go back through searchBooks. The body depends on the state: a grid
- * for a non-empty BooksSuccess, the empty-state content for an empty one, an error column for
+ * the search field, whose edits go back through searchBooks and return the grid to its first row.
+ * The body depends on the state: a grid for a non-empty BooksSuccess, the empty-state content for
+ * an empty one without a search, a no-matches message for an empty one with it, an error column for
  * ErrorResult, and a spinner for anything else. Retry runs refreshBooksCoroutine in a scope owned
  * by this composition. EmptyState is a separate, centered, faded icon that callers can size
  * through its modifier.
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -32,6 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.book.detail.BooksSingletons
@@ -46,7 +57,9 @@
 
 /**
  * The Книги tab: the search field over the grid of books, a spinner while they load, the error with
- * "Повторить", or the empty state when nothing matches. A click on a book gives its slug to [onBookClick].
+ * "Повторить", the empty state when there are no books, or the searched text with "Очистить поиск"
+ * when nothing matches. A changed search starts the grid from its first book. A click on a book
+ * gives its slug to [onBookClick].
  */
 @Composable
 fun BooksScreen(onBookClick: (String) -> Unit, viewModel: BooksViewModel = hiltViewModel()) {
@@ -57,24 +70,50 @@
     // This scope is tied to this composition, so a retry coroutine still running when the screen
     // leaves is cancelled with it.
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // Held above the state branches, so the grid keeps its place while a spinner or an error
+    // stands in for it.
+    val gridState = rememberLazyGridState()
+    // The scroll belongs to the edit, not to the value of query: an effect keyed on query would
+    // also run when the screen is entered again and lose the restored place.
+    val search: (String) -> Unit = { text ->
+        viewModel.searchBooks(text)
+        scope.launch { gridState.scrollToItem(0) }
+    }
+    val clearSearch = { search("") }
     Column(Modifier.fillMaxSize()) {
         // The field is controlled: it shows only what searchQuery holds, so typed text appears
         // once searchBooks has published it back.
         OutlinedTextField(
             value = query,
-            onValueChange = viewModel::searchBooks,
+            onValueChange = search,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             placeholder = { BooksSingletons.SearchPrompt(currentComposer, 0) },
             leadingIcon = { BooksSingletons.DefaultIcon(currentComposer, 0) },
+            trailingIcon = if (query.isEmpty()) null else {
+                {
+                    IconButton(onClick = clearSearch) {
+                        // A screen reader gets words in place of the bare sign.
+                        Text("✕", Modifier.clearAndSetSemantics { contentDescription = "Очистить поиск" })
+                    }
+                }
+            },
+            // The search already follows the typing, so its key only puts the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             singleLine = true,
         )
         // The state is copied to a local because a delegated property can't be smart-cast, and the
         // branches below rely on that cast.
         when (val current = state) {
             is BooksSuccess ->
-                if (current.books.isEmpty()) ScreenContentLambda.EMPTY_STATE(currentComposer, 0)
-                else LazyVerticalGrid(
+                if (current.books.isEmpty()) {
+                    // A blank query leaves nothing to quote, so it gets the general empty state.
+                    if (query.isBlank()) ScreenContentLambda.EMPTY_STATE(currentComposer, 0)
+                    else NoMatches(query.trim(), onClear = clearSearch)
+                } else LazyVerticalGrid(
                     columns = GridCells.Adaptive(120.dp),
+                    state = gridState,
                     contentPadding = PaddingValues(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -107,6 +146,25 @@
     }
 }
 
+/** What the tab shows when no book matches [query]: the searched text and a button that clears it. */
+@Composable
+private fun NoMatches(query: String, onClear: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The query comes last, so a long one is cut short without hiding the statement.
+        Text(
+            "Ничего не найдено: «$query»",
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+        Button(onClick = onClear) { Text("Очистить поиск") }
+    }
+}
+
 /** What a list shows when it has nothing to show: its icon in the middle. */
 @Composable
 fun EmptyState(icon: ImageVector, modifier: Modifier = Modifier) {
